The payment screen works out the wallet and card amounts separately for each request, and the results can disagree. When the balance exactly equals the order total, a card and the wallet can both stay ticked, and the card is then asked for 0. Differences can also go out as values like 0.19999999999999998. If the balance changes between requesting the code and confirming, the two requests quote different amounts.

Both requests should carry the same whole-cent shares, for regular and poverty orders alike. A balance that covers the total should never be combined with a card, and a zero wallet share should not be listed.

The screen answers one question, how much the wallet pays and how much the card pays, in several places with different arithmetic. The selectors compare with a truncating cast and a strict greater-than. The apply requests subtract two doubles. The confirm requests mix Math.round with the truncating cast, and then subtract the doubles again. Each of these looks reasonable alone, but nothing makes them agree, and on a payment screen they have to.

The clearest failure is a balance equal to the total. With localFund at 100.00 and totalPay at 100.00, tapping a card while the wallet is ticked evaluates 10000 > 10000, which is false, so the wallet stays ticked beside the card. The comment above that condition says the balance is dropped when it is enough to pay, and a balance of exactly the total is enough. Tapping the wallet row with a card already selected uses the same strict comparison, so that order of taps ends in the same state.

From there the apply step takes the branch for a wallet top-up and sets the pay fund to totalPay minus localFund, which is 0.0. The confirm step, with the code row visible, checks whether 10000 is less than 10000, finds it is not, and attaches no share list at all. So the server is asked to prepare a card payment of nothing and then gets a confirmation that names no wallet share. I don't know how the server treats that pair, but no reading of it matches what the user ticked.

The second problem is the raw subtraction. For a total of 0.30 and a balance of 0.10, the double difference is 0.19999999999999998, and that value goes into the pay fund and again into the card entry at confirm. Whether the server rounds it is something I would have to check, but the client has no reason to send a fraction of a cent when both inputs are money amounts.

The third problem is timing. localFund holds the balance from the last account-info reply, and the confirm step reads it afresh. If the apply request goes out while the field is still 0 and the reply then brings in 30.00, an order of 100.00 is applied for at 100.00 on the card but confirmed as 70.00 on the card plus 30.00 from the wallet, under the paySn issued for the first amount. The same thing happens if isUseLocalPay changes between the two steps. I would still have to check how far the selectors are locked in that interval, but the confirm step shouldn't depend on it.

So I want the split decided once, at the top of applytToPay, and kept in two fields as whole cents. settlePayShares fills localCents and cardCents, the apply requests read the card share, and the confirm requests build their list from both. That point comes before both the wallet-only shortcut and the poverty branch, so every kind of payment passes through it. If the apply step runs again, for example when the code is resent, the shares are settled again for the new request.

A smaller fix would be to turn the strict comparisons into greater-or-equal and round each subtraction where it stands. That would cure the first two problems and leave the third, because confirm would still recompute from fields that can move. It would also keep four copies of the arithmetic, two for regular orders and two for poverty orders, each free to drift again. Storing the result costs two fields and removes most of that duplication.

I considered BigDecimal as well. The request setters and PayData are handed doubles today, so I would convert back at the edge anyway, and long cents are enough for adding and comparing. Dividing a whole number of cents by 100.0 gives the double nearest to that two-decimal amount, so a card-only payment of 19.99 still goes out as 19.99. I round with Math.round because the split test in the confirm code already does, and truncation can lose a cent when the product lands just below a whole number.

If both methods are still ticked when the shares are settled and the balance covers the total, the split has to pick one. This can happen when the balance arrives after the user has ticked both. I let the card pay everything and clear the wallet tick, which is the rule that already applies when a card is tapped. It also fits what confirm does now in that state, where it sends no share list. Clearing the tick matters as much as the amount, since the screen should show what is about to be charged.

Setting isUseLocalPay and changing the box picture always go together, so I put them in setUseLocalPay and use it from the card tap, the wallet row and the settling step. The wallet row keeps its order: the card selection is cleared first if the balance is enough, then the wallet flag flips. The comment there says the balance exceeds the total, and that has to become covers, because the equal case now counts.

For confirm, the list builder returns null when the wallet share is zero, and the caller then leaves the list unset, as it does today for a card-only payment. Otherwise the card entry with "1" comes first when there is one, followed by the wallet entry with "2", which is the present order. One difference follows: a ticked wallet with a balance of 0 currently produces a card entry plus a wallet entry of 0.0, and it will now be treated as a plain card payment. The code and paySn are still sent only when the code row is visible.

Running the values through the new lines, 100.00 against 100.00 clears the wallet on the card tap, settles at 0 and 10000 cents, asks the card for 100.0 and confirms without a list. For 0.30 against 0.10 the shares are 10 and 20 cents, so the card is asked for 0.2 in both requests. The ordinary case of 100.00 against 30.00 still gives 70.0 and 30.0, as it does now. A wallet-only payment of 50.00 from a balance of 80.00 still confirms with a single entry of 50.0 marked "2", because the wallet share is capped at the total.

Wallet-only payments gain a little consistency too. If a balance ever came in as 9.999 against a total of 10.00, the present confirm condition compares 999 with 1000 and quietly omits the list. With the shares settled beforehand, the entry is always there once the wallet is the only method. The check that refuses an insufficient balance probably sits earlier in the flow, and I leave it alone. The comment at the wallet-only shortcut mentions a separate branch in OrderPayConfirm that no longer exists, so it needs rewording.

PayTest already builds this activity from an Intent and runs it through setup, and none of this touches construction or the extras, so it keeps working. New tests should pin the equal-balance case for both tap orders, the 0.30 and 0.10 pair, and a balance that changes between apply and confirm, checking that both requests carry the same card amount. Each is worth running for a regular order and a poverty order, since they use separate request classes. The plain 70 and 30 split belongs there as well, to show that the amounts and entry order of a normal payment do not move.

@@ -226,9 +226,8 @@
 					int position, long id) {
 				LogUtils.I("NSB02", "onItemClick position = " + position);
 				//选择银行卡时，余额足够支付则取消余额支付
-				if(isUseLocalPay && (int)(localFund * 100) > (int)(totalPay * 100)){
-					isUseLocalPay = false;
-					selBox01.setBackgroundResource(R.drawable.icon_select_green);
+				if(isUseLocalPay && isLocalFundEnough()){
+					setUseLocalPay(false);
 				}
 				adapter.setCurSel(position);
 			}
@@ -321,17 +320,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_pay_overage01: // 钱包余额
-				// Runs before the toggle, so a card chosen while the balance alone exceeds the
+				// Runs before the toggle, so a card chosen while the balance alone covers the
 				// total is cleared both when turning the wallet on and when turning it off.
-				if (adapter.getCurSel() != -1 && (int)(localFund * 100) > (int)(totalPay * 100)) {
+				if (adapter.getCurSel() != -1 && isLocalFundEnough()) {
 					adapter.setCurSel(-1);
 				}
-				isUseLocalPay = !isUseLocalPay;
-				if (isUseLocalPay) {
-					selBox01.setBackgroundResource(R.drawable.icon_select);
-				} else {
-					selBox01.setBackgroundResource(R.drawable.icon_select_green);
-				}
+				setUseLocalPay(!isUseLocalPay);
 			break;
 		case R.id.view_pay_overage02:
 			// Only swaps the two check images; no payment flag or card selection changes here.
@@ -472,8 +466,10 @@
 		// 当前选中的银行卡
 		int sel = adapter.getCurSel();
 
-		// A wallet-only payment skips the SMS apply step; the code row is hidden, so
-		// OrderPayConfirm takes its wallet-only branch.
+		settlePayShares();
+
+		// A wallet-only payment skips the SMS apply step; the wallet share then covers the whole
+		// total, so OrderPayConfirm sends no card share.
 		if (isUseLocalPay && !isUseBankCard) {
 			OrderPayConfirm();
 			return;
@@ -495,13 +491,9 @@
 			}
 			int cardid = card.getId();
 			req.setBankcardId(cardid);
-			if (!isUseLocalPay) {
-				req.setPayFund(totalPay);
-			} else {
-				// With a wallet top-up the card pays only the difference, e.g. 100.00 - 30.00 =
-				// 70.00.
-				req.setPayFund(totalPay - localFund);
-			}
+			// With a wallet top-up the card pays only the difference, e.g. 100.00 - 30.00 =
+			// 70.00.
+			req.setPayFund(cardCents / 100.0);
 		}
 		req.setOrderSn(orderSn);
 		req.setOrderSNType(orderSNType);
@@ -555,11 +547,7 @@
 			}
 			int cardid = card.getId();
 			req.setBankcardId(cardid);
-			if (!isUseLocalPay) {
-				req.setPayFund(totalPay);
-			} else {
-				req.setPayFund(totalPay - localFund);
-			}
+			req.setPayFund(cardCents / 100.0);
 		}
 		req.setOrderSns(getOrderSns(ordersnlist));
 
@@ -630,23 +618,10 @@
 		if (mPayCodeView.getVisibility() == View.VISIBLE) {
 			req.setVcode(vcode);
 			req.setPaySn(paySn);
-			if(isUseLocalPay){
-				//使用余额且不够支付
-				if(Math.round(localFund * 100) < Math.round(totalPay * 100)){
-					List<PayData> payAcctList = new ArrayList<PayData>();
-					payAcctList.add(new PayData(totalPay - localFund,"1"));
-					payAcctList.add(new PayData(localFund,"2"));
-					req.setPayAcctList(payAcctList);
-				}
-			}
-		} else if (isUseLocalPay) {
-			//只用余额
-			//余额够支付
-			if((int)(localFund * 100) >= (int)(totalPay * 100)){
-				List<PayData> payAcctList = new ArrayList<PayData>();
-				payAcctList.add(new PayData(totalPay,"2"));
-				req.setPayAcctList(payAcctList);
-			}
+		}
+		List<PayData> payAcctList = buildPayAcctList();
+		if (payAcctList != null) {
+			req.setPayAcctList(payAcctList);
 		}
 		
 		HttpUtil.postByUser(req, new HttpBaseCallback<OrderConfirmPayResp>() {
@@ -699,23 +674,10 @@
 		if (mPayCodeView.getVisibility() == View.VISIBLE) {
 			req.setVcode(vcode);
 			req.setPaySn(paySn);
-			if(isUseLocalPay){
-				//使用余额且不够支付
-				if(Math.round(localFund * 100) < Math.round(totalPay * 100)){
-					List<PayData> payAcctList = new ArrayList<PayData>();
-					payAcctList.add(new PayData(totalPay - localFund,"1"));
-					payAcctList.add(new PayData(localFund,"2"));
-					req.setPayAcctList(payAcctList);
-				}
-			}
-		} else if (isUseLocalPay) {
-			//只用余额
-			//余额够支付
-			if((int)(localFund * 100) >= (int)(totalPay * 100)){
-				List<PayData> payAcctList = new ArrayList<PayData>();
-				payAcctList.add(new PayData(totalPay,"2"));
-				req.setPayAcctList(payAcctList);
-			}
+		}
+		List<PayData> payAcctList = buildPayAcctList();
+		if (payAcctList != null) {
+			req.setPayAcctList(payAcctList);
 		}
 		HttpUtil.postByUser(req,
 				new HttpBaseCallback<PovertyOrderPayConfirmResp>() {
@@ -775,6 +737,54 @@
 	 * totalPay in cents.
 	 */
 	private double localFund = 0;
+	/**
+	 * Wallet and card shares in whole cents, fixed by settlePayShares before the apply request so
+	 * that the confirm request quotes the same amounts.
+	 */
+	private long localCents = 0;
+	private long cardCents = 0;
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private boolean isLocalFundEnough() {
+		return toCents(localFund) >= toCents(totalPay);
+	}
+
+	private void setUseLocalPay(boolean use) {
+		isUseLocalPay = use;
+		selBox01.setBackgroundResource(use ? R.drawable.icon_select : R.drawable.icon_select_green);
+	}
+
+	/**
+	 * Splits the total between wallet and card. If both are chosen although the balance covers the
+	 * total, the card pays everything and the wallet is deselected.
+	 */
+	private void settlePayShares() {
+		if (isUseLocalPay && isUseBankCard && isLocalFundEnough()) {
+			setUseLocalPay(false);
+		}
+		long totalCents = toCents(totalPay);
+		localCents = isUseLocalPay ? Math.min(toCents(localFund), totalCents) : 0;
+		cardCents = totalCents - localCents;
+	}
+
+	/**
+	 * Settled shares for the confirm request, card "1" before wallet "2"; null when the wallet pays
+	 * nothing.
+	 */
+	private List<PayData> buildPayAcctList() {
+		if (localCents == 0) {
+			return null;
+		}
+		List<PayData> payAcctList = new ArrayList<PayData>();
+		if (cardCents > 0) {
+			payAcctList.add(new PayData(cardCents / 100.0,"1"));
+		}
+		payAcctList.add(new PayData(localCents / 100.0,"2"));
+		return payAcctList;
+	}
 
 	private void getAcctBaseInfo() {
 		AcctBaseInfoReq req = new AcctBaseInfoReq();
